Every animated progress change on SquareLinearLayout hides the arc and refills it from empty, even when the value only moves from 0.5 to 0.6. For repeated small updates this looks like a reset. Callers should be able to ask for the arc to move from where it is drawn now, up or down, at the same pace. Existing calls must keep replaying the full fill.

setProgressWithAni always builds its ValueAnimator with a start value of -0.3f, whatever the ring shows at that moment. The arc stays hidden until the animated value passes 0, so each call makes the old arc disappear and then draws it again up to newProgress. That is a good entrance effect, but it misrepresents a small update. The duration, 500 * newProgress, has the same root: it measures the distance from an empty ring, not from the present value.

The position I need already exists. animatedProgress is the value that onDraw reads, so it is the right starting point even when an earlier animation is interrupted halfway. progress would be wrong here, because the method overwrites it with the target, and after an interruption it holds a value the arc never reached. I add a fromCurrent parameter that defaults to false, which leaves the refill as the normal behaviour. A separate method would have to repeat the cancel, progress and animator setup. Detecting small changes automatically would alter what existing calls do. Java code may call this method too, so I mark it @JvmOverloads to keep the one-argument signature.

Take a ring resting at 0.5 and a call with 0.6. Today the value runs from -0.3 to 0.6 in 300 ms, and the arc vanishes at the start. With fromCurrent set to true, it runs from 0.5 to 0.6 in 50 ms and the arc never disappears. Going from 0.8 to 0 today has a duration of 0, so the arc is gone at once; with the new option it shrinks over 400 ms. Without the option, both calls keep their current start value and duration.

The duration has to use the absolute difference, because a shrinking arc would otherwise produce a negative duration, which ValueAnimator rejects. Another case is a call that arrives while a refill is still in its hidden phase, with animatedProgress at, say, -0.2. I raise that start to 0: nothing is drawn below 0 anyway, and the extra distance would only delay the arc. If the start already equals the target, the duration is 0 and the animator ends immediately on that value. UpdateAnimator serves both modes, so I still have to check that it does not assume rising values.

The class comment should mention both modes, since it already describes how setProgressWithAni works. A test can build the layout from an application context and attrs, as the existing one does. It should pin down that a plain call still starts from the hidden position, that a call from the current value never passes below the smaller of its two ends, that a decrease finishes on its target, and that an interrupted animation continues from the drawn value.

@@ -3,7 +3,8 @@
  * ring. The ring is drawn in onDraw, before the children are drawn. Colours, stroke width and
  * starting progress come from the SquareLinearLayout styleable attributes. setProgressValue jumps
  * straight to a value. setProgressWithAni animates animatedProgress, which is the value onDraw
- * reads, through the UpdateAnimator listener.
+ * reads, through the UpdateAnimator listener. By default it hides the arc and fills it again; with
+ * fromCurrent it moves the arc from where it is drawn now.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -148,16 +149,34 @@
 
     /**
      * 设置进度并使用动画
+     *
+     * @param fromCurrent true moves the arc from where it is drawn now, growing or shrinking it;
+     * false hides the arc and fills it again from empty.
      */
-    fun setProgressWithAni(@FloatRange(from = 0.0, to = 1.0) newProgress: Float) {
+    @JvmOverloads
+    fun setProgressWithAni(
+        @FloatRange(from = 0.0, to = 1.0) newProgress: Float,
+        fromCurrent: Boolean = false
+    ) {
         animator?.cancel()
         this.progress = newProgress
 
-        // Starts at -0.3, so the arc stays hidden until the value passes 0. Duration scales with
-        // the target: 0.6 gives 300 ms, and 0 gives an immediate end.
-        animator = ValueAnimator.ofFloat(-0.3f, newProgress).apply {
+        val startValue: Float
+        val distance: Float
+        if (fromCurrent) {
+            // An interrupted refill can leave a negative value; nothing is drawn there, so skip it.
+            startValue = animatedProgress.coerceAtLeast(0f)
+            distance = abs(newProgress - startValue)
+        } else {
+            // Starts at -0.3, so the arc stays hidden until the value passes 0.
+            startValue = -0.3f
+            distance = newProgress
+        }
+
+        // Duration scales with the distance: 0.6 gives 300 ms, and 0 gives an immediate end.
+        animator = ValueAnimator.ofFloat(startValue, newProgress).apply {
             addUpdateListener(UpdateAnimator())
-            duration = (500 * newProgress).toLong()
+            duration = (500 * distance).toLong()
             interpolator = AccelerateInterpolator()
         }
         animator?.start()
